When a recommended user is passed through a Parcel, whether in an Intent extra or in saved instance state, most of the card data is lost. Only the thirteen basic strings and the interests list survive. isshared, sharedinterestcnt, interestsstr, cateinterests, intro, likes, time and the isLike flag all come back null. The card adapter calls `getIsshared().equals("1")`, which fails on an unparceled bean. The time and interest labels also go blank.

Every plain string field and isLike, including its null state, should survive a round trip through a Parcel. The existing parceled fields must stay as they are.

Today the bean writes thirteen strings and then the interests list. That is activated through time_and_location, followed by `writeTypedList(interests)`. The Creator's createFromParcel reads the same sequence into a freshly constructed instance. The header comment and the comment inside createFromParcel both state that everything else stays null afterwards, and the latter names isLike, stat and pictures. So the class documents the gap, but it does not close it.

The gap matters because of how the bean is consumed. The card stack adapter calls `getIsshared().equals("1")` directly, sets a text view from `getTime()`, and builds labels from `getInterestsstr()` and `getSharedinterestcnt()`. On an instance rebuilt from a parcel, the first of these throws a NullPointerException. The others show "null" or nothing at all. A bean that is Parcelable but silently drops the fields its main consumer needs is worse than one that is not Parcelable at all, because the failure only appears after an activity handoff or a process restore.

The fields split into two groups. Seven of the missing ones are plain Strings: isshared, sharedinterestcnt, interestsstr, cateinterests, intro, likes and time. Parcel.writeString and readString handle these directly, null included, exactly like the existing thirteen. isLike is a boxed Boolean, and its field comment stresses that null is a meaningful third state. The remaining four are object-typed: stat is a StateInfo, pictures is a list of ProfilePicturesInfo, and someinterests and sharedinterests are lists of RecommandInterestDataInfo. Whether those classes implement Parcelable is something I would still have to check. Nothing in this file treats them as Parcelable, and they probably are not. Forcing them in through writeValue or writeList would throw at write time for any element that is neither Parcelable nor Serializable. So I leave those four out and say so in the comments, rather than guessing at their CREATORs.

For isLike, the code suggests a couple of options. Parcel.writeValue can carry a Boolean and a null, but it writes a type tag and needs a class loader on the read side. That is heavier and less explicit than the rest of this method, which uses only typed primitives. writeByte with two values would lose null. I encode it as an int instead: -1 for null, 0 for false and 1 for true. Two small private static helpers, writeNullableBoolean and readNullableBoolean, keep that encoding in one place. The reader treats any negative value as null and any non-zero non-negative value as true. That is the exact inverse of what the writer produces, and it is tolerant if the writer ever changes the encoding.

I also move the reading code out of the anonymous Creator and into a protected constructor taking a Parcel. With twenty strings, a list and a flag, the read sequence is long enough that keeping it in the class body, right below the field declarations, makes it easier to compare against writeToParcel. It also removes the `mBook.` prefix from every line. createFromParcel shrinks to `return new RecommandNewInfo(in)`. The CREATOR field keeps its name, type and modifiers, because Android looks it up reflectively. newArray is untouched.

Declaring a constructor with a parameter removes the implicit no-argument one. That default constructor is what every other creation path relies on. The list holder in the recommend fragment, the JSON-to-bean mapping and any code calling the setters probably all construct the bean with `new RecommandNewInfo()`. So I declare an explicit empty public no-argument constructor next to the Parcel one. Without it the change would break compilation elsewhere, or break reflective instantiation at runtime.

Field order in the parcel is the contract between the writer and the reader, and both live in this class. I keep the existing fourteen entries in their current order, from activated through interests. The new entries are appended after interests: isshared, sharedinterestcnt, interestsstr, cateinterests, intro, likes, time, then the isLike int. Appending rather than interleaving keeps the old prefix byte-identical. That makes it easy to reason about, and a mistake in the new tail cannot shift the old fields. The constructor reads the tail in the same order, and the comment at the top of writeToParcel now says the order runs from activated to isLike and points at the constructor instead of createFromParcel.

Is changing the parcel layout safe? Parcels here are in-memory transport between components of the same installed build. Intents and saved state are written and read by the same class version, so no server or on-disk format depends on this sequence. Nothing outside this class reads the parcel field by field.

Several comments become false and need mending. The file header currently says only thirteen strings and the interests list are parceled. It will now say that all twenty string fields, isLike with its null state and the interests list are parceled, and that only stat, pictures, someinterests and sharedinterests are left out. The isLike field comment gains a sentence saying it is parceled as an int so null survives. The createFromParcel comment about everything outside the thirteen strings staying null is replaced by one naming the four fields that stay null. The interests field comment, "Only this list goes through the parcel", remains true, because interests is still the only list parceled. The describeContents comment is unaffected.

Consider an example. A bean has user_id "42", isshared "1", sharedinterestcnt "3", time "10:30", interestsstr "music", isLike TRUE, an empty interests list and a non-null stat. It is written and read back. Today the rebuilt bean has user_id "42" and an empty non-null interests list, while isshared, sharedinterestcnt, time, interestsstr, isLike and stat are all null. The adapter's `getIsshared().equals("1")` then throws. After the change, the rebuilt bean has isshared "1", sharedinterestcnt "3", time "10:30", interestsstr "music" and isLike TRUE, so the adapter takes the shared-interest branch. stat is still null, and that is documented.

A second example covers the third state. A bean whose isLike was never set writes -1 and reads back null, not FALSE. Code that distinguishes "unknown" from "not liked" keeps working. A bean with isLike FALSE writes 0 and reads back FALSE. The seven new strings behave like the old ones: a null isshared is written by writeString as a null marker and reads back as null, so nothing new is invented for absent data.

Other edge cases stay as they were. A null interests list is written by writeTypedList as length -1. readTypedList on the supplied empty ArrayList then leaves it empty, so interests is non-null after unparceling, as before. I keep that behaviour and its comment. The adapter and the recommend view also parse latitude and longitude with Double.valueOf. Those were already parceled, so their behaviour does not change.

A test should do several things. First, round-trip a fully populated bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every one of the twenty strings matches, that interests has the same size, and that isLike equals the original for each of null, TRUE and FALSE. It should assert that stat, pictures, someinterests and sharedinterests come back null, which pins down the documented limit. It should check that the parcel's dataPosition after reading equals its dataSize, so that a reader and writer out of step by one field fail loudly. Finally, a bean made with the no-argument constructor and never filled should round-trip to all-null strings, a null isLike and an empty interests list.

@@ -1,8 +1,9 @@
 /*
  * Bean describing one recommended user: identity, location and login details, interests in several
  * forms, shared-interest data, pictures, a StateInfo and a like flag. It is Parcelable, and
- * writeToParcel and CREATOR's createFromParcel mirror each other field for field. Only thirteen
- * string fields and the interests list take part in parceling. The remaining fields are filled
+ * writeToParcel and the Parcel constructor used by CREATOR mirror each other field for field. All
+ * twenty string fields, the isLike flag (null included) and the interests list take part in
+ * parceling. Only stat, pictures, someinterests and sharedinterests are left out; they are filled
  * through setters and stay null on an instance rebuilt from a parcel.
  */
 package com.solrobex.heartbeat.bean;
@@ -75,7 +76,8 @@
 
 	/**
 	 * A boxed Boolean, so it can be null as well as true or false. Unboxing it directly in a
-	 * condition throws when it is unset.
+	 * condition throws when it is unset. It is parceled as an int (-1 null, 0 false, 1 true) so
+	 * that null survives the round trip.
 	 */
 	private Boolean isLike;
     
@@ -144,6 +146,45 @@
     private String likes;
     
     private String time;
+    
+    /**
+     * Creates an empty bean that is filled through setters.
+     */
+    public RecommandNewInfo() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. The read order below must stay
+     * exactly the write order there.
+     */
+    protected RecommandNewInfo(Parcel in) {
+        activated = in.readString();
+        user_id = in.readString();
+        name = in.readString();
+        location = in.readString();
+        be_liked = in.readString();
+        gender = in.readString();
+        weibo_id = in.readString();
+        avatar_url = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        age = in.readString();
+        last_login = in.readString();
+        time_and_location = in.readString();
+        // readTypedList fills the list it is given, so an empty ArrayList is supplied first.
+        // This also means interests is non-null after unparceling.
+        interests = new ArrayList<RecommandInterestInfo>();
+        in.readTypedList(interests, RecommandInterestInfo.CREATOR);
+        isshared = in.readString();
+        sharedinterestcnt = in.readString();
+        interestsstr = in.readString();
+        cateinterests = in.readString();
+        intro = in.readString();
+        likes = in.readString();
+        time = in.readString();
+        isLike = readNullableBoolean(in);
+        // stat, pictures, someinterests and sharedinterests are not parceled and stay null.
+    }
     
     public String getActivated() {
         return activated;
@@ -297,9 +338,10 @@
 	
 	 @Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order written here is exactly the order createFromParcel reads back, from activated
-		// first to interests last. Moving or adding a field requires the same change in both
-		// methods.
+		// The order written here is exactly the order the Parcel constructor reads back, from
+		// activated first to isLike last. Moving or adding a field requires the same change in
+		// both places. New fields are appended after interests so the older prefix keeps its
+		// order.
 		out.writeString(activated);
 		out.writeString(user_id);
 		out.writeString(name);
@@ -316,6 +358,36 @@
 		// Written as a length followed by each element, and rebuilt with
 		// RecommandInterestInfo.CREATOR on the receiving side.
 		out.writeTypedList(interests);
+		out.writeString(isshared);
+		out.writeString(sharedinterestcnt);
+		out.writeString(interestsstr);
+		out.writeString(cateinterests);
+		out.writeString(intro);
+		out.writeString(likes);
+		out.writeString(time);
+		writeNullableBoolean(out, isLike);
+	}
+	
+	/**
+	 * Writes a Boolean that may be null as an int: -1 for null, 0 for false, 1 for true.
+	 */
+	private static void writeNullableBoolean(Parcel out, Boolean value) {
+		if (value == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(value.booleanValue() ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Reads back a Boolean written by writeNullableBoolean, so that null stays null.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		int value = in.readInt();
+		if (value < 0) {
+			return null;
+		}
+		return value != 0 ? Boolean.TRUE : Boolean.FALSE;
 	}
 	 
 	 /**
@@ -330,27 +402,9 @@
          }   
               
          public RecommandNewInfo createFromParcel(Parcel in) {   
-        	 // A new instance comes from the default constructor, so every field outside the
-        	 // thirteen strings and interests stays null, including isLike, stat and pictures.
-        	 RecommandNewInfo mBook = new RecommandNewInfo();   
-              mBook.activated = in.readString();
-              mBook.user_id = in.readString();
-              mBook.name = in.readString();
-              mBook.location = in.readString();
-              mBook.be_liked = in.readString();
-              mBook.gender = in.readString();
-              mBook.weibo_id = in.readString();
-              mBook.avatar_url = in.readString();
-              mBook.latitude = in.readString();
-              mBook.longitude = in.readString();
-              mBook.age = in.readString();
-              mBook.last_login = in.readString();
-              mBook.time_and_location = in.readString();
-              // readTypedList fills the list it is given, so an empty ArrayList is supplied first.
-              // This also means interests is non-null after unparceling.
-              mBook.interests = new ArrayList<RecommandInterestInfo>();
-              in.readTypedList(mBook.interests, RecommandInterestInfo.CREATOR);
-              return mBook;   
+        	 // The Parcel constructor reads every parceled field in write order; only stat,
+        	 // pictures, someinterests and sharedinterests stay null on the new instance.
+        	 return new RecommandNewInfo(in);
          }   
      }; 
 }
